The customer dashboard forgets what the user chose. Every response puts the chart back on registrations, so someone studying the trade chart loses it on each pull-to-refresh or filter change. When the system recreates the screen, for instance after a rotation or after reclaiming memory, the time range, the region, team or seller filter, its chip and the chart tab all go back to their defaults. The chosen tab should survive reloads, and all of these choices should survive recreation, with the first load using the restored filters. A fresh start still opens unfiltered on registrations.

The dashboard has three kinds of user choice: a time range, one of region, team or seller, and which of the two charts is on top. The first two live in plain fields and the third is not stored anywhere. That one difference explains the more visible half of the problem, and the fact that the fields are only ever held in memory explains the other half.

The chart half sits in onClientResult. After it has refreshed the register details it calls onTabChange(1) unconditionally, under a comment saying the registration chart is the default. That is right for the first response and wrong for all later ones. A user who taps the trade tab gets onTabChange(2), but nothing records it, so the next response shows registrations again whatever caused the reload.

The recreation half sits in onCreate, which receives savedInstanceState, passes it to the superclass and does nothing more with it. A recreated fragment is a new object, so the ids start at 0, the time strings at null and the position at 0. MainActivity holds this fragment class in an array beside four others, and the fragment manager probably restores the instance itself, which means the standard saved state is the natural carrier.

I consider retaining the fragment instance instead. It would keep the fields over a rotation, but it does nothing when the process is reclaimed, and objects built with getActivity(), as the line chart helper here is, would risk pointing at a dead activity. Writing the choices to preferences is the other option, but then they would outlive the session, and a fresh start is supposed to open unfiltered. Saved instance state has exactly the lifetime I want.

What goes into the bundle should be the smallest set that rebuilds the screen. For the request that is the time type, the start and end times and the three ids. For the display it is the last tapped time position, the chip text and the chart type. I leave out the team and salesperson beans: onFilterComfirm uses them to fill the chip text, and the ids carry the request, so saving the finished text avoids asking whether those model classes can be put into a bundle.

The chip text therefore needs a field of its own, since today it exists only inside tvFilterSelected. I route the three branches of onFilterComfirm through one small helper that stores the text and sets it on the view. The strings and the branch order stay as they are, and a filter type that matches none of the branches still leaves the text untouched, as now.

Saving has to rely on fields alone. The fragment sits among several others, so its state may well be saved while its view is not on screen, and possibly before a view has ever been built after a previous restore. Reading the chip from the text view at that moment would be fragile. With fields, a second recreation simply writes the same values out again.

Restoring happens in onCreate, before any view exists, so the fields are ready when initView runs its first load. The file's own header says getData sends the time range and the region, seller or team id, so the very first request after recreation already carries the restored filter. There is no unfiltered load followed by a filtered one. The server may still flag a different time entry in its response, and that keeps its present effect.

initView then has two visible things to put back. If the stored chip text is not empty, it sets the text and makes the chip layout visible. If the remembered chart is not registrations, it shows the trade tab as selected straight away, so the screen does not stand on the wrong tab while loading. In the default case it touches neither, so a fresh start keeps the look the layout gives it.

That early display is why I split onTabChange. At present it mixes tab colours, chart visibility and drawing, and drawing before the first response would hand an empty field to the chart helper. I want a part that only handles colours and visibility, and onTabChange as the part that remembers the type, draws from the stored points and then calls it. The colours and the rule that any value other than 1 means trade are preserved. One small consequence is that if drawing throws, the tabs keep their previous look instead of both being left grey.

Take a user who taps the trade tab and then pulls to refresh. Under the present lines the response ends in onTabChange(1), so the trade chart becomes GONE and the registration chart VISIBLE. Under the new lines the tap stores 2, the response calls onTabChange with 2, and the trade chart is redrawn with the new points and stays visible. With no tap the stored value is still 1, and the result is what it is today.

Now take a confirmed region with id 5 and the title 华东, followed by a rotation. Today the chip reads 区域-华东 before it, and afterwards the new instance has region 0 and no chip text of its own. With the change the bundle holds 5 and 区域-华东, onCreate puts both back, the first request goes out for region 5 and the chip is shown again. Its delete icon still leads to resetFilter, which sets the three ids to 0.

resetFilter needs a matching step. If it only hid the chip, the stored text would remain, and the next pass through initView would bring the chip back while all three ids are 0. Clearing the text there keeps chip and ids in step. The chart tab is deliberately left alone on reset, because deleting a filter says nothing about which chart the user wants to see.

A test should pin down four things: a second response leaves the trade tab selected, a save and restore round trip returns every saved value and the first request uses them, a reset before saving restores no chip, and a null bundle gives registrations with all ids at 0. The case I would also check by hand is a restored trade tab whose first response has no volume section, since the chart helper then gets the same null list as when someone taps that tab in that situation today.

@@ -3,10 +3,12 @@
  * charts, all filled from one presenter response. getData sends the current user id, the selected
  * time range and a region, seller or team id to ClientP, and the result comes back through
  * onClientResult. That method rebuilds the time drop-down, refreshes every section and then stops
- * the swipe-refresh spinner. The filter state lives in fields shared by three writers: the time
+ * the swipe-refresh spinner. The filter state lives in fields shared by three user actions: the time
  * drop-down listener, the region/team/seller pop-up callback and resetFilter. Each of them updates
  * those fields and then calls getData again. Tapping a count row opens the customer list with the
- * same time range.
+ * same time range. The filter state, the filter chip text and the chosen chart tab are also written
+ * to the saved instance state and read back in onCreate, so a recreated screen loads with the
+ * choices the user had made.
  */
 package com.crm.qpcrm.fragment;
 
@@ -69,6 +71,24 @@
 * @Description: 客户
 */
 public class ClientFragment extends BaseFragment implements ClientFragmentI, SelectPopWindow.SelectComfirmInterface {
+    //注册量图表
+    private static final int CHART_REGISTER = 1;
+    //交易量图表
+    private static final int CHART_TRADE = 2;
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes all of them and restoreState
+     * reads them back.
+     */
+    private static final String STATE_CHART_TYPE = "client_chart_type";
+    private static final String STATE_TIME_POSITION = "client_time_position";
+    private static final String STATE_TIME_TYPE = "client_time_type";
+    private static final String STATE_START_TIME = "client_start_time";
+    private static final String STATE_END_TIME = "client_end_time";
+    private static final String STATE_REGION_ID = "client_region_id";
+    private static final String STATE_TEAM_ID = "client_team_id";
+    private static final String STATE_SELLER_ID = "client_seller_id";
+    private static final String STATE_FILTER_LABEL = "client_filter_label";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     @BindView(R.id.tv_drop_menu_view)
@@ -191,10 +211,60 @@
      * without a new request.
      */
     private List<BasePercentBean> volumeData;
+    /**
+     * The chart tab the user is on. onTabChange updates it, and each response redraws this tab, so
+     * a reload does not move the user to the other chart.
+     */
+    private int mChartType = CHART_REGISTER;
+    /**
+     * Text of the region/team/seller filter chip. It is empty when no filter is set, which tells
+     * initView that there is no chip to put back.
+     */
+    private String mFilterLabel = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are filled before any view exists, so the first request made by initView
+        // already uses the restored filters.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存筛选条件和选中的图表
+     * Only fields are read here, because the state can be saved while the view is not on screen.
+     * The team and seller beans are not saved: their ids and the chip text are enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, mChartType);
+        outState.putInt(STATE_TIME_POSITION, constellationPosition);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_REGION_ID, mRegionId);
+        outState.putInt(STATE_TEAM_ID, mTeamId);
+        outState.putInt(STATE_SELLER_ID, mSellerId);
+        outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+    }
+
+    /**
+     * 恢复筛选条件和选中的图表
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        mChartType = state.getInt(STATE_CHART_TYPE, CHART_REGISTER);
+        constellationPosition = state.getInt(STATE_TIME_POSITION, 0);
+        mTimeType = state.getString(STATE_TIME_TYPE);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mRegionId = state.getInt(STATE_REGION_ID, 0);
+        mTeamId = state.getInt(STATE_TEAM_ID, 0);
+        mSellerId = state.getInt(STATE_SELLER_ID, 0);
+        mFilterLabel = state.getString(STATE_FILTER_LABEL);
     }
 
     @Override
@@ -230,6 +300,15 @@
             tvTitleFilter.setVisibility(View.VISIBLE);
         } else {
             tvTitleFilter.setVisibility(View.GONE);
+        }
+        // A newly inflated view knows nothing about restored choices, so the chip and the trade
+        // tab are put back here. Without such choices the layout defaults are left alone.
+        if(!StringUtils.isEmpty(mFilterLabel)){
+            setFilterLabel(mFilterLabel);
+            llFilterLayout.setVisibility(View.VISIBLE);
+        }
+        if(mChartType != CHART_REGISTER){
+            showChartTab(mChartType);
         }
         // The setup below runs on the first load, or again when the stored client-refresh flag is
         // set. The flag is cleared right after, so later view creations skip it until something
@@ -305,8 +384,8 @@
                 showTradeDetail(dataBean.getVolume());
                 //显示注册的详情
                 showReigsterDetail(dataBean.getEnrollment());
-                //默认展示注册量图表
-                onTabChange(1);
+                //展示当前选中的图表，默认为注册量图表
+                onTabChange(mChartType);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -544,11 +623,11 @@
             // matching bean's title or name.
             llFilterLayout.setVisibility(View.VISIBLE);
             if(filterType == BaseConstant.FILTER_AREA_TYPE){
-                tvFilterSelected.setText("区域-" + StringUtils.isEmptyInit(this.mFilterAreaTitle));
+                setFilterLabel("区域-" + StringUtils.isEmptyInit(this.mFilterAreaTitle));
             }else if(filterType == BaseConstant.FILTER_TEAM_TYPE){
-                tvFilterSelected.setText("团队-" + StringUtils.isEmptyInit(this.mFilterTeamBean.getTitle()));
+                setFilterLabel("团队-" + StringUtils.isEmptyInit(this.mFilterTeamBean.getTitle()));
             }else if(filterType == BaseConstant.FILTER_SALEMEN_TYPE){
-                tvFilterSelected.setText("业务员-" + StringUtils.isEmptyInit(this.mFilterSalemenBean.getTrue_name()));
+                setFilterLabel("业务员-" + StringUtils.isEmptyInit(this.mFilterSalemenBean.getTrue_name()));
             }
             // The pop-up closes first, then data reloads with the new ids while the time range
             // stays as it was.
@@ -557,33 +636,52 @@
         }
     }
 
+    /**
+     * Sets the filter chip text and keeps it in a field, so it can be saved and shown again.
+     */
+    private void setFilterLabel(String label) {
+        mFilterLabel = label;
+        tvFilterSelected.setText(label);
+    }
+
      /**
-      * Resets both tab buttons to grey, then highlights the chosen one in blue with white text and
-      * shows only its chart. Type 1 means registrations and any other value means trade. Each call
-      * builds a fresh ClientLineUtils over the stored points, so switching tabs redraws from the
-      * last response without a request.
+      * Remembers the chosen tab, draws its chart and shows it. CHART_REGISTER means registrations
+      * and any other value means trade. Each call builds a fresh ClientLineUtils over the stored
+      * points, so switching tabs redraws from the last response without a request.
       */
      private void onTabChange(int selectType) {
-        tvClientRegisterAmount.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_cc));
-        tvClientTradeAmount.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_cc));
-        tvClientRegisterAmount.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
-        tvClientTradeAmount.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
+        mChartType = selectType;
         //根据不同的类型区分显示
-        if(selectType == 1){
+        if(selectType == CHART_REGISTER){
             //注册交易量
             new ClientLineUtils(getActivity(), registerLineChart).initRegisterLineChart(enrollmentolumeData);
-            tradeLineChart.setVisibility(View.GONE);
-            registerLineChart.setVisibility(View.VISIBLE);
-            tvClientRegisterAmount.setBackgroundColor(getActivity().getResources().getColor(R.color.default_blue));
-            tvClientRegisterAmount.setTextColor(getActivity().getResources().getColor(R.color.white));
         }else {
             //交易量
             new ClientLineUtils(getActivity(), tradeLineChart).initTradeLineChart(volumeData);
-            registerLineChart.setVisibility(View.GONE);
-            tradeLineChart.setVisibility(View.VISIBLE);
-            tvClientTradeAmount.setBackgroundColor(getActivity().getResources().getColor(R.color.default_blue));
-            tvClientTradeAmount.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
+        }
+        showChartTab(selectType);
+    }
+
+    /**
+     * Highlights one tab and shows only its chart. Nothing is drawn, so initView can call this
+     * before the first response has arrived.
+     */
+    private void showChartTab(int selectType) {
+        boolean isRegister = selectType == CHART_REGISTER;
+        setTabSelected(tvClientRegisterAmount, isRegister);
+        setTabSelected(tvClientTradeAmount, !isRegister);
+        registerLineChart.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        tradeLineChart.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A selected tab is blue with white text, the other one is grey.
+     */
+    private void setTabSelected(TextView tab, boolean isSelected) {
+        int background = isSelected ? R.color.default_blue : R.color.gray_cc;
+        int textColor = isSelected ? R.color.white : R.color.gray_33;
+        tab.setBackgroundColor(getActivity().getResources().getColor(background));
+        tab.setTextColor(getActivity().getResources().getColor(textColor));
     }
 
     /**
@@ -602,6 +700,8 @@
         mRegionId = 0;
         mSellerId = 0;
         mTeamId = 0;
+        // Cleared with the ids, otherwise initView would bring the chip back without a filter.
+        mFilterLabel = "";
         if(!StringUtils.isEmpty(mFilterAreaTitle)){
             mFilterAreaTitle = "";
         }
@@ -629,10 +729,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_client_register_amount:
-                onTabChange(1);
+                onTabChange(CHART_REGISTER);
                 break;
             case R.id.tv_client_trade_amount:
-                onTabChange(2);
+                onTabChange(CHART_TRADE);
                 break;
             case R.id.ll_client_trade_user:
                 showCustomerList(1);
